The popup's action events are not ordered against its page event. The page event is sent from a coroutine that `trackPage` launches, while `trackAnalytics` and `trackPermissionValue` send straight away in the caller's coroutine. A quick tap or permission answer can therefore be reported before the page view it belongs to.

Action events should follow a page event that is still being sent. The wait must be short, at most one second, so that a stuck page event never holds an action back for good. With no page event under way, actions should go out immediately, as today. Event contents and public signatures must not change.

The popup produces two sorts of events. `trackPage` sets `isNotificationPopUpShown`, launches a coroutine on `viewModelScope`, builds the page tracking map there and passes it to `analyticsUseCase.track`. The two action methods are suspend functions that run in whatever coroutine the caller supplies, and they call `analyticsUseCase.track` directly. Nothing connects the two sides, so their relative order depends on how quickly each coroutine makes progress.

That matters because an action on this popup only makes sense after the page view. If building the map or sending the page event suspends, which is probably the case given that the work is launched in a coroutine, the user can tap a button in the meantime. The action is then handed over while the page event is still pending, and a report that reads events in sequence sees a click on a page that has not been opened yet.

Suppose the page work takes 300 ms and the user answers the permission prompt 100 ms after `trackPage`. Today `trackPermissionValue("granted")` calls `track` at 100 ms, about 200 ms before the page event is finished. With the ordering in place, the same call waits and sends `"notifications" to "granted"` at about 300 ms, right after the page event. The map it sends is identical, and only the moment changes.

To wait for the page event, the action methods need a handle on it. The job of the present launch is not the right handle, because that coroutine also makes the second page-track call after `track` returns. An action has no reason to wait for that second call or for the sign-in lookup that feeds it. So I want one coroutine that covers only the page event, and another that awaits it and then makes the second call. This keeps the existing sequence between the two page calls.

I choose `async` over `launch` for the page event because of failures. Today an exception from the page event ends the coroutine, so the second call is skipped and the exception surfaces as uncaught. If the second coroutine only used `join`, it would carry on after a failure and send its page track anyway. With `await`, the exception is rethrown inside the launched coroutine, so the second call is still skipped and the failure still surfaces there. `viewModelScope` is built on a supervisor job, so a failed `async` does not cancel its sibling or the scope.

The action side needs the opposite behaviour, and `join` provides it. It returns normally whether the page event succeeded, failed or was cancelled, so a broken page event cannot make an action call throw. Storing the handle as a plain `Job?` is enough, since an action never needs the result. The field is assigned synchronously inside `trackPage`, so any action that starts after `trackPage` returns finds it. I mark it `@Volatile` because callers supply the coroutine for the actions and may well run it on another dispatcher.

An unbounded wait would be worse than the present problem. If the page event hung, every action on the popup would hang with it and probably be lost when the popup closes. I therefore limit the wait to 1000 ms with `withTimeoutOrNull`, which returns null on expiry instead of throwing. If the page work takes 5000 ms and a tap comes at 100 ms, the action is sent at about 1100 ms. It is still ahead of the page event in that case, but a late page view is a smaller loss than a missing action.

There is a cost that I accept knowingly. While an action waits, its caller's coroutine can be cancelled, for instance if the popup is dismissed and the caller uses a scope tied to the screen. The action is then dropped, whereas today it would already have been handed over. The one-second limit keeps that window small, and it exists only while the page event is pending. Which scope the callers use still has to be checked.

When there is nothing to wait for, I want no new suspension point at all. If `trackPage` has not been called, the handle is null and the action goes straight out. If the page event has completed, or `viewModelScope` has been cancelled and the job with it, `isActive` is false and the action also goes straight out. Checking `isActive` first also avoids `join` throwing for an already cancelled caller when the page event is long done. If `trackPage` is called again, the field refers to the newest page event, which is the one that a following action belongs to.

I considered making the action methods launch their own work on `viewModelScope`, or guarding all sends with a mutex. The first would tie actions to the lifetime of the view model and turn suspend functions into fire-and-forget calls, which changes what callers can rely on. The second would depend on the page coroutine taking the lock before an action does, and that is not guaranteed if `trackPage` is called off the main thread. A handle that is set before `trackPage` returns does not have that race.

Both action methods currently end in the same `track` call with a `TrackingData.Action`, so the wait belongs in one private function that they share. The constructor keeps its six parameters, so the generated factory and the Dagger component need nothing. The comments that describe a single coroutine for both page calls have to be corrected, and so does the one that speaks of a `pageType` argument where the call actually passes `pageviewId`.

Tests should use a controllable page event and virtual time. One should start `trackPage`, start an action while the page event is suspended, and check that the action is sent only after the page event completes. Another should leave the page event suspended and check that the action goes out once 1000 ms have passed. Further cases should cover an action without any `trackPage` call, an action after a failed page event, and the second page track still following the page event and being skipped when that event fails.

@@ -1,9 +1,10 @@
 /*
  * Sends analytics for the push notification popup. The screen's tracking config is looked up once
  * from brandMapper, and every method reads it. trackPage first records that the popup was shown,
- * then sends the page event and the Welredor page track in a coroutine. trackAnalytics and
- * trackPermissionValue are suspend functions, so callers supply the coroutine. Each sends a single
- * action event.
+ * then sends the page event in one coroutine and the second page track in another that awaits it.
+ * trackAnalytics and trackPermissionValue are suspend functions, so callers supply the coroutine.
+ * Each sends a single action event. If the page event is still being sent, the action waits for it,
+ * but only for a limited time.
  */
 package com.zensario.tsliveen.ui.pushnotifications
 
@@ -19,7 +20,10 @@
 import com.wd.mobile.core.domain.welredor.usecase.WelredorPageTrackUseCase
 import com.wd.mobile.core.domain.sharepreference.repository.UserPreferencesRepository
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class PushNotificationsPopupViewModel @Inject constructor(
     private val analyticsUseCase: AnalyticsTrackingUseCase,
@@ -37,6 +41,14 @@
     private val analytics = brandMapper.get(AppScreen.PUSH_POPUP)
 
     /**
+     * The page event started by the latest trackPage call, or null before the first one. Action
+     * events use it to stay behind the page event. Callers choose the coroutine for the actions, so
+     * it may be read from another thread.
+     */
+    @Volatile
+    private var pageEvent: Job? = null
+
+    /**
      * Tracking action
      * @param action Action type
      */
@@ -51,11 +63,7 @@
             "event_navigation_browsing_method" to "click"
         )
 
-        analyticsUseCase.track(
-            TrackingData.Action(
-                data = map
-            ),
-        )
+        sendAction(map)
     }
 
     /**
@@ -66,7 +74,7 @@
         // cancelled before the tracking calls run.
         userPreferencesRepository.isNotificationPopUpShown = true
         // The work is tied to viewModelScope, so it is cancelled when the view model is cleared.
-        viewModelScope.launch {
+        val page = viewModelScope.async {
             val pageTrackingMap = getPageTrackingMap(
                 analytics.pageName,
                 analytics.pageSection,
@@ -74,14 +82,20 @@
                 analytics.pageSiteName,
                 analytics.pageRestrictions
             )
-            // Inside the coroutine, the page event is sent first and the Welredor call follows
-            // only after track returns.
+            // This coroutine ends when track returns, so waiting action events are not held up by
+            // the second page track below.
             analyticsUseCase.track(
                 TrackingData.Page(
                     data = pageTrackingMap
                 )
             )
-            // The page name, not pageType, is passed as Welredor's pageType.
+        }
+        pageEvent = page
+        viewModelScope.launch {
+            // await rethrows a failure of the page event, so the second page track is only sent
+            // after a page event that succeeded.
+            page.await()
+            // The page name is passed as the pageviewId.
             welredorPageTrackUseCase.obtain(
                 isSignedIn = authenticationUseCase.isUserSignedIn(),
                 pageviewId = analytics.pageName
@@ -98,10 +112,36 @@
         val map: HashMap<String, String> = hashMapOf(
             "notifications" to permissionValue,
         )
+        sendAction(map)
+    }
+
+    /**
+     * Send an action event, after the page event if that is still being sent
+     * @param data Fields of the action event
+     */
+    private suspend fun sendAction(data: HashMap<String, String>) {
+        awaitPageEvent()
         analyticsUseCase.track(
             TrackingData.Action(
-                data = map
+                data = data
             )
         )
     }
+
+    /**
+     * Wait for a page event that is under way, for at most PAGE_EVENT_WAIT_MS
+     */
+    private suspend fun awaitPageEvent() {
+        // Without an active page event there is nothing to wait for, and the action goes out at once.
+        val page = pageEvent?.takeIf { it.isActive } ?: return
+        // join also returns normally when the page event fails or is cancelled, so the action is
+        // still sent in those cases.
+        withTimeoutOrNull(PAGE_EVENT_WAIT_MS) {
+            page.join()
+        }
+    }
+
+    private companion object {
+        const val PAGE_EVENT_WAIT_MS = 1_000L
+    }
 }
